The referral tests cover the happy path, but they leave a lot unchecked. The request body is only counted, never read, so a payload with the wrong names or phone numbers would still pass. Nothing checks that the Done button hides again once every choice is cleared. Nothing covers sending a single referral or what the server stores after a contact is unticked. A refused referral is only checked for its toast, not for whether the screen and the user's choices survive. The suite should pin down all of this so regressions in the referral flow are caught.

The test class drives the contact chooser end to end. A fake contacts provider is installed and read permission is granted. The tests sign in, open the screen, wait until the list shows exactly two contacts and lay it out, then tick boxes by looking up the CheckBox whose text starts with a contact's name. After pressing Done they wait for the POST to the referrals endpoint and inspect either the request body or the backend store.

The first weakness sits in the main test. It asserts `sent.length()` is 2 and then moves straight to the stored rows. The request body's contents are never read. If the client built the `referrals` array with names in the wrong fields, or with phone numbers out of step with names, the body assertions would still pass. Any failure would only show up further on, in the stored rows. I want the payload itself pinned: in order, the names "Anita Kale" and "Rohit Nair" and the phones "9822012345" and "2026123456". Those values already appear in the store assertions, so they follow from the fake provider's data.

To read a field out of every element of the array without repeating a loop in each test, I add a small private helper. It walks a `JSONArray` and collects the string under a given key into a list. That list can be compared with `Arrays.asList(...)` in a single `assertEquals`, which gives a readable failure message showing both lists. It declares `throws Exception` because `getJSONObject` and `getString` throw a checked JSON exception. The tests that call it already declare the same. This needs imports for `ArrayList` and `Arrays`.

I also add a second helper that ticks several contacts by name. The main test currently repeats `contactBox(list, ...).setChecked(true)` per contact. The new tests would repeat it again. Folding it into one call keeps the test bodies about behaviour rather than widget plumbing. I leave the existing uncheck and refused tests on `contactBox` where they also untick or inspect a box, since there the single-box form reads better.

The main test waits for the thanks dialog and then clicks its positive button before waiting for `screen::isFinishing`. That proves the screen finishes eventually. It does not prove the screen waits for the user to acknowledge the dialog. If the activity finished as soon as the POST succeeded, the test would still pass. I add an `assertFalse(screen.isFinishing())` right before the positive button is clicked, so the order "dialog shown, screen still open, click, screen finishing" is enforced.

The uncheck test ticks both contacts, unticks Anita, sends, and checks that one referral named "Rohit Nair" went out. It stops at the request. It checks neither the phone that travelled with that name nor what the server kept. I extend it to assert `ref_phone` is "2026123456". It then waits for the thanks dialog the same way the main test does, so the server has answered, and asserts that the store holds exactly one row for user 1, named "Rohit Nair". That ties the unticking through to persistence rather than stopping at the wire.

The main test shows that the Done button starts as `View.GONE` and becomes `View.VISIBLE` once boxes are ticked. Nothing tests the reverse. I add a test for it. With both ticked, Done is visible. Unticking Rohit leaves Anita ticked, so Done stays visible. Unticking Anita leaves nothing chosen, and Done should be `View.GONE` again. Ticking Anita once more brings it back to visible. This pins down that visibility follows "at least one contact chosen" rather than latching on at the first tick. This test makes no request, so it needs no `throws` clause.

There is also no case where exactly one contact is sent from a clean start. The uncheck test reaches one referral only by unticking, so a bug that, say, dropped the last element of the chosen set or required two entries would be masked. The new test ticks only "Anita Kale", presses Done, and checks that the body lists the name "Anita Kale" with phone "9822012345" and nothing more. After the dialog appears, it checks that the store has one row with that phone.

The refused case swaps in "expired-token" and waits for the server's message to appear as a toast. It then confirms nothing was stored. What it doesn't say is what the user is left with. A sensible flow keeps the screen open, keeps the choice ticked, and keeps Done available so they can try again after signing back in. It should not show the thanks dialog. I add assertions that the screen is not finishing, that the latest dialog is not an `AlertDialog`, that Anita's box is still checked, and that Done is still visible. I use `instanceof AlertDialog` instead of a null check because a progress indicator shown during the request would be a different dialog type. The thanks dialog is the androidx `AlertDialog` the main test already casts to. That keeps the assertion aimed at the thanks dialog specifically.

Take one example: ticking Anita alone and pressing Done. Today no test drives that exact path. With the new test, the body's referrals array yields the name list ["Anita Kale"] and the phone list ["9822012345"]. The store for user 1 holds one row whose phone is "9822012345". In the main test, the same helper turns the two-element array into ["Anita Kale", "Rohit Nair"] and ["9822012345", "2026123456"]. That matches the stored rows the test already asserts and catches any mismatch one step earlier.

For the visibility test, the sequence of expected states after each action is: both ticked, visible; Rohit unticked, visible; Anita unticked, gone; Anita ticked again, visible. The middle step is the one that matters. It separates "count of ticked boxes" from "last change was an untick".

One edge worth noting is ordering. The payload comparison assumes the client sends referrals in list order. The store assertions in the main test already read `stored.get(0)` as Anita and `stored.get(1)` as Rohit. Rows are probably stored in the order they arrive, so the send order is probably the same. I keep the order-sensitive comparison rather than a set comparison, because list order is already part of what the suite asserts. Another edge is `contactBox` finding children after layout. The new tests go through `loadedList`, so the list has been measured and laid out before any box is looked up.

I keep `assertTrue`, `assertEquals` and the existing assertions exactly as they are and add `assertFalse` to the static imports. No existing check is dropped or loosened. Every test still relies on the same backend fake, the same `waitForCall` pattern and the same dialog wait, so the new cases behave like their neighbours and fail with clear messages when the flow drifts.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         throw new AssertionError("no contact " + name);
     }
 
+    private void check(ListView list, String... names) {
+        for (String name : names) {
+            contactBox(list, name).setChecked(true);
+        }
+    }
+
+    private List<String> referralValues(JSONArray referrals, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < referrals.length(); i++) {
+            values.add(referrals.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void chosenContactsReachTheServerAsReferrals() throws Exception {
         MainContactListActivity screen = openScreen();
@@ -70,14 +87,15 @@
         assertEquals(View.GONE, done.getVisibility());
 
         ListView list = loadedList(screen);
-        contactBox(list, "Anita Kale").setChecked(true);
-        contactBox(list, "Rohit Nair").setChecked(true);
+        check(list, "Anita Kale", "Rohit Nair");
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
 
         BackendServer.Call call = waitForCall("POST", "/referrals\\.json");
         JSONArray sent = call.body.getJSONArray("referrals");
         assertEquals(2, sent.length());
+        assertEquals(Arrays.asList("Anita Kale", "Rohit Nair"), referralValues(sent, "ref_name"));
+        assertEquals(Arrays.asList("9822012345", "2026123456"), referralValues(sent, "ref_phone"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
         List<JSONObject> stored = backend.store.where("referrals", "user_id", 1);
@@ -88,6 +106,7 @@
         assertEquals("2026123456", stored.get(1).getString("ref_phone"));
 
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(screen.isFinishing());
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
     }
@@ -104,6 +123,47 @@
         BackendServer.Call call = waitForCall("POST", "/referrals\\.json");
         assertEquals(1, call.body.getJSONArray("referrals").length());
         assertEquals("Rohit Nair", call.body.getJSONArray("referrals").getJSONObject(0).getString("ref_name"));
+        assertEquals("2026123456", call.body.getJSONArray("referrals").getJSONObject(0).getString("ref_phone"));
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<JSONObject> stored = backend.store.where("referrals", "user_id", 1);
+        assertEquals(1, stored.size());
+        assertEquals("Rohit Nair", stored.get(0).getString("ref_name"));
+    }
+
+    @Test
+    public void doneHidesAgainOnceEveryChoiceIsUnchecked() {
+        MainContactListActivity screen = openScreen();
+        Button done = screen.findViewById(R.id.btn_done);
+        ListView list = loadedList(screen);
+        check(list, "Anita Kale", "Rohit Nair");
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        contactBox(list, "Rohit Nair").setChecked(false);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        contactBox(list, "Anita Kale").setChecked(false);
+        assertEquals(View.GONE, done.getVisibility());
+
+        contactBox(list, "Anita Kale").setChecked(true);
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void aSingleChosenContactIsTheOnlyReferral() throws Exception {
+        MainContactListActivity screen = openScreen();
+        ListView list = loadedList(screen);
+        check(list, "Anita Kale");
+        ((Button) screen.findViewById(R.id.btn_done)).performClick();
+
+        BackendServer.Call call = waitForCall("POST", "/referrals\\.json");
+        JSONArray sent = call.body.getJSONArray("referrals");
+        assertEquals(Arrays.asList("Anita Kale"), referralValues(sent, "ref_name"));
+        assertEquals(Arrays.asList("9822012345"), referralValues(sent, "ref_phone"));
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<JSONObject> stored = backend.store.where("referrals", "user_id", 1);
+        assertEquals(1, stored.size());
+        assertEquals("9822012345", stored.get(0).getString("ref_phone"));
     }
 
     @Test
@@ -117,5 +177,9 @@
         waitForCall("POST", "/referrals\\.json");
         waitFor(() -> "You need to sign in or sign up before continuing.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.store.where("referrals", "user_id", 1).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(contactBox(list, "Anita Kale").isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_done).getVisibility());
     }
 }
